The start command only shows us where the app ends up, not how it gets there. The screens between InitActivity and MainActivity leave no picture and no record of their order or how long each stayed. Worse, if the app never reaches MainActivity (a backend answer it does not like, a permission screen that waits), the command loops forever and has to be killed by hand. I want the start screens captured in target/screens alongside the tab pictures, with a readable record of the journey, and a run that fails with a clear message after a bounded time.

Today the test builds InitActivity, then loops while the current screen is not a MainActivity. Each round asks the shadow for the next started activity. If there is none, it calls run(100). If there is one, it opens it with open(next). Nothing bounds this loop. The only way out is a screen that is an instance of MainActivity. If the start flow stops on a screen that never starts another activity, the loop keeps calling run(100) forever. Since run also sleeps the real thread, the Maven invocation just hangs. Nothing explains why, and nothing lies on disk to look at.

The second gap is that only the tab screens are pictured. The start flow is often the part that goes wrong when the stand-in backend or socket answers differently from what the app expects. Those screens go by without a trace: no image, no name, no time spent. The output directory is not even created until after the walk, so there is nowhere to put anything from that phase.

I want three things from the walk. It should leave a picture of every start screen it moves past. It should write a small text record of the screens in order, with how long the test waited on each. And it should stop with a failure once a total time budget is spent. These belong together: the picture and record are what make the failure useful. A timeout alone would say "stuck", but not where or what the screen looked like.

To avoid duplicating the bitmap code, I pull the existing picture logic out of the tab loop into a private helper, shoot(Activity, File). It does exactly what the tab loop does now: it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it as a PNG at quality 100. The tab loop then calls shoot with the same file names it uses today (names[i] + ".png"), so home.png, vr3d.png and the rest come out unchanged. I deliberately do not add a guard for a zero-sized decor. The tab pictures behave the same way today, and silently skipping a picture would hide a layout problem rather than show it.

The directory setup moves ahead of the walk, so start pictures can be written while it runs. In the loop I keep two counters. waited is the total time spent in empty rounds. stayed is the time on the current screen, reset on every move. When a next intent appears, I shoot the screen being left, before opening the next one. At that moment it has had its chance to draw, and once the next activity is set up the old one is no longer what matters. The file is named start, then its position, an underscore and the activity's simple name, so the files are numbered in the order the screens came. The same step appends "simple name, stayed, ms" to a list. When MainActivity arrives, its bare name closes the list and the list is written to start.txt with Files.write in UTF-8. That needs imports for Files, StandardCharsets, List, ArrayList and IOException, the last because the helpers declare it.

For the limit I add a constant, START_LIMIT_MILLIS, set to 60 000. The check runs in the branch where no next intent exists, before the next run(100). Once waited has reached the limit, the current screen is added to the list marked "still open", start.txt is written so the record survives the failure, and an AssertionError is thrown. Its message gives the total wait and the list of start screens. An AssertionError fits a JUnit test and needs nothing beyond the standard library. I do not picture the stuck screen in that branch. The pictures follow one rule, taken on leaving a screen, and I would rather keep that rule simple. The record still names the screen.

An example of the happy path: suppose InitActivity starts MainActivity after three empty rounds. Today that just continues to the tabs. With the change it writes start1_InitActivity.png and a start.txt holding two lines, "InitActivity 300 ms" and "MainActivity", then goes on to the tabs exactly as before. If InitActivity opens MainActivity in the very first round, the record reads "InitActivity 0 ms". That is correct: no empty round was needed.

The failure path: suppose the flow reaches a second screen and stays there. Today the loop never ends. With the change, after 600 empty rounds waited equals 60 000. On the next empty round the check fires, start.txt lists the first screen with its time and then the stuck one with "still open", and the test fails with "No MainActivity after 60000 ms; start screens: [...]". The bound counts only app time handed out through run, not the time spent opening activities. That is probably right here, since only the rounds where nothing happens can go on forever.

The time only grows in rounds where nothing was started. So stayed reflects how long the app kept a screen up under the test's clock, not wall time. That is the quantity the app's own timers see through idleFor. A test of this behaviour would check three things: start.txt exists after a normal start and ends with MainActivity; each start line corresponds to one start picture; and a flow that never reaches MainActivity fails with an assertion instead of hanging.

The class comment has to follow, since it describes the command as only picturing the tabs. I rewrite it to mention the start pictures, start.txt, the limit and the shared directory. The rest stays as it is: the stand-ins are started and stopped, the permission is granted, the tab order and names are kept, and the home guide is still closed after the first tab.

@@ -23,19 +23,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp; left out of the usual test run): starts the app from
- * InitActivity with the backend and socket stand-ins running, follows the screens it opens, taps each
- * bottom tab and writes a picture of what it shows (the main screen or the screen the tab opens) into
+ * InitActivity with the backend and socket stand-ins running and follows the screens it opens, writing a
+ * picture of each start screen and, in start.txt, the order they came in and how long each stayed; the
+ * start fails if MainActivity has not come within START_LIMIT_MILLIS. It then taps each bottom tab and
+ * writes a picture of what it shows (the main screen or the screen the tab opens). Everything goes into
  * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long the start screens may keep the app waiting, all together, before MainActivity comes. */
+    private static final long START_LIMIT_MILLIS = 60_000;
 
     @Test
     public void start() throws Exception {
@@ -44,31 +54,43 @@
         try {
             // The host's answer to the microphone request: allowed.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            List<String> walk = new ArrayList<>();
+            long waited = 0;
+            long stayed = 0;
             Activity screen = Robolectric.buildActivity(InitActivity.class).setup().get();
             while (!(screen instanceof MainActivity)) {
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
+                    if (waited >= START_LIMIT_MILLIS) {
+                        walk.add(screen.getClass().getSimpleName() + " " + stayed + " ms, still open");
+                        writeWalk(dir, walk);
+                        throw new AssertionError("No MainActivity after " + waited + " ms; start screens: " + walk);
+                    }
                     run(100);
+                    waited += 100;
+                    stayed += 100;
                 } else {
+                    // Pictures the screen being left, as it looked when it moved on.
+                    String name = screen.getClass().getSimpleName();
+                    shoot(screen, new File(dir, "start" + (walk.size() + 1) + "_" + name + ".png"));
+                    walk.add(name + " " + stayed + " ms");
+                    stayed = 0;
                     screen = open(next);
                 }
             }
+            walk.add(screen.getClass().getSimpleName());
+            writeWalk(dir, walk);
             Activity main = screen;
             String[] names = {"home", "vr3d", "vr_mode", "cinema", "mine"};
             int[] tabs = {R.id.home, R.id.vr, R.id.unity, R.id.d3, R.id.me};
-            File dir = new File("target/screens");
-            dir.mkdirs();
             for (int i = 0; i < tabs.length; i++) {
                 main.findViewById(tabs[i]).performClick();
                 Intent opened = shadowOf(main).getNextStartedActivity();
                 screen = opened == null ? main : open(opened);
                 run(3000);
-                View decor = screen.getWindow().getDecorView();
-                Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(picture));
-                try (OutputStream out = new FileOutputStream(new File(dir, names[i] + ".png"))) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                shoot(screen, new File(dir, names[i] + ".png"));
                 if (i == 0) {
                     // As a user would, closes the home's first-use guide before going on.
                     main.findViewById(R.id.movie_hall_i_know).performClick();
@@ -85,6 +107,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Writes a picture of what the screen shows now into the file, as a PNG. */
+    private static void shoot(Activity screen, File file) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes the start screens into start.txt, one per line in the order they came. */
+    private static void writeWalk(File dir, List<String> walk) throws IOException {
+        Files.write(new File(dir, "start.txt").toPath(), walk, StandardCharsets.UTF_8);
+    }
+
     /** Lets the app run for about this many milliseconds: its clock, its main looper and its threads. */
     private static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
